The buffering of early remote signaling in the call session is unreliable. Once a buffered offer and buffered candidates have been replayed, they stay stored, so any later server config applies the same offer again, asks for a second answer and adds every candidate twice. Candidates that arrive after the peer connection exists but before any remote offer or answer has been set go straight to the connection, ahead of the description they depend on. A disconnect also leaves the buffers filled. Each buffered item should be applied exactly once, in arrival order, and only after a remote description is in place.

Remote signaling reaches this class through onSocketMessage, which only parses and posts. The real handling happens on the handler thread in onRemoteDescription and onRemoteCandidate. Both check whether peerConnection exists yet. If it does not, the SDP goes into pendingRemoteSdp and each candidate into pendingCandidates, and applyConfig replays them once the peer connection has been created. The weaknesses are in what happens after that replay and in what counts as "ready" for a candidate.

First, applyConfig never empties either buffer. In its answering branch it calls setRemoteDescription(pendingRemoteSdp) and createAnswer, then loops over pendingCandidates with addIceCandidate, and then leaves both fields as they were. The comment above it says a later config reuses the peer connection and only reapplies the config, so a second MSG_CONFIG is expected to be possible. If one arrives with success false, the old offer is set again, a second answer is created and sent through onLocalDescription and sendSdp, and every old candidate is added a second time. Take an answering side where the config arrives after offer O and candidates c1 and c2 were buffered. Today the first config gives setRemoteDescription(O), createAnswer, addIceCandidate(c1), addIceCandidate(c2). A second config gives exactly the same sequence again. That sends a duplicate answer to the remote side and pushes the connection back into a state it has already passed.

Second, the readiness test for candidates is the wrong one. A candidate only makes sense once a remote description has been set on the connection. onRemoteCandidate only asks whether peerConnection is non-null, though. On the answering side the config can easily land before the remote offer. That happens whenever the ICE server request answers quickly. In that window the peer connection exists with no remote description, and any candidate that gets there first is handed to addIceCandidate immediately. PeerConnectionClient may have its own queue for that case, but that still has to be checked, and this class should not depend on it. applyConfig has the same flaw in a smaller form. It adds the buffered candidates even when pendingRemoteSdp is null, which means candidates are pushed with no description at all.

Third, a candidate buffered on a side that turns out to be the offerer is never replayed. The success branch of applyConfig only calls createOffer, and onRemoteDescription does nothing with pendingCandidates when the answer arrives. So those candidates sit in the list for the rest of the session.

Last, disconnect closes the peer connection and sets it to null, but it leaves pendingRemoteSdp and pendingCandidates alone. Anything still buffered belongs to a session that no longer exists.

The fix I want makes "a remote description has been set on this peer connection" the condition for applying candidates, and treats each buffer as consumed once it is replayed. I will track that condition in a boolean, hasRemoteDescription. It becomes true right after setRemoteDescription in both places that call it, the answering branch of applyConfig and the non-null branch of onRemoteDescription. disconnect sets it back to false, since a later peer connection starts without any description.

I considered keying readiness off pendingRemoteSdp being null, or off currentConfig.success. Neither one describes the real state. pendingRemoteSdp is null both before any offer arrives and after one has been applied. currentConfig.success only gives the role, not whether the remote side has answered yet. An explicit flag is the simplest honest representation, and it works the same way for both roles, because onRemoteDescription applies an answer for the offerer and an offer for the answerer through the same call.

Draining moves into one small private helper. It walks pendingCandidates in order, adds each one, then clears the list. applyConfig calls it in the answering branch only when hasRemoteDescription is true. onRemoteDescription calls it after setRemoteDescription and after the optional createAnswer, which keeps the order applyConfig already uses: description, answer, candidates. onRemoteCandidate gains a middle case. When the peer connection exists but no remote description has been set, the candidate is buffered with a debug log. The existing error log and message for the null peer connection stay as they are. For the buffered offer, applyConfig copies it into a local, sets pendingRemoteSdp to null and only then applies it, so a second config finds nothing to replay.

I also considered making applyConfig return early on a repeated config. That would change behaviour that the comment deliberately allows, because peerConnection.applyConfig and the offerer's createOffer run on every config today. Consuming the buffers fixes the duplicate replay without touching that.

With the new lines, the first example gives setRemoteDescription(O), createAnswer, addIceCandidate(c1), addIceCandidate(c2) on the first config, and leaves pendingRemoteSdp null and the list empty. A second config with success false then only runs peerConnection.applyConfig. hasRemoteDescription is true but the list is empty, so nothing else happens. In the second example, an answering side already holds a peer connection from its config when candidate c3 arrives before offer O. Today c3 goes straight to addIceCandidate. With the change, c3 waits in pendingCandidates. When O arrives, the calls are setRemoteDescription(O), createAnswer, then addIceCandidate(c3). Once the flag is set, later candidates still go directly to the connection as before.

On the offerer side, candidates buffered before the answer, whether the peer connection existed or not, are now added right after the answer is set in onRemoteDescription instead of being dropped or applied too early. A remote SDP that arrives before the peer connection on the offerer side is still only buffered and never applied, as it is today. An answer cannot reach that side before it has created and sent its own offer, so I am leaving that path alone.

disconnect now clears pendingRemoteSdp, empties pendingCandidates and resets the flag right after closing the peer connection. Messages that arrive after teardown find peerConnection null and are buffered as before, but they no longer pile up on top of older data. Only the handler thread touches these fields, since onSocketMessage always posts, so no extra synchronisation is needed. The comments at the top of the class, on the two buffer fields, on applyConfig's branch and on the two handler methods all describe the old readiness rule, so each one gets updated to match.

A test should drive the handler with a recording PeerConnectionClient and pin down the exact call order in three cases. Case one: config first, then a candidate, then the offer; the expected order is set, answer, add. Case two: offer and candidates first, then two configs; each buffered item should be applied exactly once. Case three: candidates on the offerer side before the answer, which should be added once the answer is set. Because PeerConnectionClient.create is static, such a test probably needs a seam for the factory. A fourth check should confirm that disconnect leaves nothing to replay when a new config follows.

@@ -6,8 +6,9 @@
  * mHandler, and each PeerConnectionClient callback is also turned into a Message. As a result
  * applyConfig, SDP and candidate handling and teardown all run on the handler's thread. The
  * success flag in the server reply decides the role: true makes this side send the offer, and
- * false makes it answer. Remote SDP or candidates that arrive before the peer connection exists
- * are buffered and replayed in applyConfig.
+ * false makes it answer. A remote offer that arrives before the peer connection exists is
+ * buffered and applied once in applyConfig; remote candidates are held until a remote description
+ * has been set, then added once, in arrival order, right after it.
  */
 package com.zalnolio.cchelper.call;
 
@@ -87,15 +88,21 @@
 
     /**
      * A remote offer received before applyConfig created the peer connection; applyConfig applies
-     * it when this side answers.
+     * it once when this side answers and then drops it, so a later config does not apply it again.
      */
     private SessionDescription pendingRemoteSdp;
 
     /**
-     * Candidates received before the peer connection existed; applyConfig replays them only in its
-     * answering branch.
+     * Candidates received before a remote description was set on the peer connection; they are
+     * added right after that description is set and the list is then emptied.
      */
     private List<IceCandidate> pendingCandidates;
+
+    /**
+     * Set once a remote offer or answer has been applied to the current peer connection and cleared
+     * by disconnect; remote candidates are buffered while it is false.
+     */
+    private boolean hasRemoteDescription;
 
     /**
      * Set when ICE connects and cleared by disconnect; handleStats forwards reports only while it
@@ -215,6 +222,10 @@
             peerConnection.close();
             peerConnection = null;
         }
+        // Buffered signaling belongs to the closed connection and must not be replayed later.
+        pendingRemoteSdp = null;
+        pendingCandidates.clear();
+        hasRemoteDescription = false;
         if (audioManager != null) {
             audioManager.close();
             audioManager = null;
@@ -361,21 +372,22 @@
         }
         peerConnection.applyConfig(roomResult);
         // Success means this side sends the offer. Otherwise the offer may already be buffered, so
-        // it is applied and answered first, and buffered candidates are added after the remote
-        // description is set.
+        // it is applied once and answered first, and buffered candidates are added only after a
+        // remote description is set; without one they stay queued for onRemoteDescription.
         if (currentConfig.success) {
             Logger.d("AA Creating OFFER...");
             peerConnection.createOffer();
         } else {
             if (pendingRemoteSdp != null) {
-                peerConnection.setRemoteDescription(pendingRemoteSdp);
+                final SessionDescription offer = pendingRemoteSdp;
+                pendingRemoteSdp = null;
+                peerConnection.setRemoteDescription(offer);
+                hasRemoteDescription = true;
                 Logger.d("AA Creating ANSWER...");
                 peerConnection.createAnswer();
             }
-            if (pendingCandidates != null && pendingCandidates.size() > 0) {
-                for (IceCandidate candidate : pendingCandidates) {
-                    peerConnection.addIceCandidate(candidate);
-                }
+            if (hasRemoteDescription) {
+                drainPendingCandidates();
             }
         }
     }
@@ -760,8 +772,8 @@
     }
 
     /**
-     * Buffers the SDP if applyConfig has not created the peer connection yet; otherwise applies it
-     * and, when answering, creates the answer at once.
+     * Buffers the SDP if applyConfig has not created the peer connection yet; otherwise applies it,
+     * creates the answer at once when answering, and then adds the candidates that waited for it.
      */
     private void onRemoteDescription(SessionDescription sdp) {
         long delta = System.currentTimeMillis() - callStartTime;
@@ -771,24 +783,40 @@
         } else {
             Logger.d("Received remote " + sdp.type + ", delay=" + delta + "ms");
             peerConnection.setRemoteDescription(sdp);
+            hasRemoteDescription = true;
             if (!currentConfig.success) {
                 Logger.d("Creating ANSWER...");
                 peerConnection.createAnswer();
             }
-        }
-    }
-
-    /**
-     * Buffers the candidate until applyConfig creates the peer connection; afterwards candidates
-     * are added directly.
+            drainPendingCandidates();
+        }
+    }
+
+    /**
+     * Buffers the candidate until a remote description has been set on the peer connection;
+     * afterwards candidates are added directly.
      */
     private void onRemoteCandidate(IceCandidate candidate) {
         if (peerConnection == null) {
             Logger.e("Received ICE candidate for non-initilized peer connection.");
             pendingCandidates.add(candidate);
+        } else if (!hasRemoteDescription) {
+            Logger.d("Received ICE candidate before remote description; buffering.");
+            pendingCandidates.add(candidate);
         } else {
             peerConnection.addIceCandidate(candidate);
         }
+    }
+
+    /**
+     * Adds every buffered candidate in arrival order and empties the buffer, so none is added
+     * twice.
+     */
+    private void drainPendingCandidates() {
+        for (IceCandidate candidate : pendingCandidates) {
+            peerConnection.addIceCandidate(candidate);
+        }
+        pendingCandidates.clear();
     }
 
     private void handleRemoteHangup() {
